The persistence tests only ever save a dossier with a single history entry, so nothing checks that a dossier which has moved on to another state is read back correctly. We want coverage for a dossier with several history entries, confirming that the entity and the dossier view both report the latest state and not the first one.

The first test builds one type, one initial state, one dossier and one history entry, points `lastHistory` at that entry, flushes, clears and reads everything back. Every assertion passes as long as the mapping finds some history row for the dossier. With only one row, there is no way to tell whether `Dossier.getLastHistory()` follows the stored reference or whether `dossier_view` picks the right history row. A view that joined the first history row, or any row, would pass just as well. A dossier that has gone through a second state is the normal case in the back office, and it is the one the test cannot tell apart.

I could stretch the existing test by adding a second history entry. That would change what its assertions mean, for example the size of 1 and the "created" comment check, and it would stop testing the simplest case. A separate test keeps the single-entry case as it is and adds the two-entry case beside it, using only the builders and getters the file already calls. These are `withInitial`, `withState`, `withComment`, `withDate`, `setLastHistory`, `getHistory`, `getState` and `isFinaal`.

The new test creates two states of the same type. The first is the initial one, "ouvert". The second, "en traitement", is built with `withInitial(false)` so the type does not end up with two initial states, which the schema probably forbids or at least should not depend on. It then persists two history entries, on 2 January 2020 and on 3 January 2020, and points `lastHistory` at the later one. The later entry is both the most recent by date and the one referenced, so the test holds whichever of the two the view uses. Neither state carries a final flag, so, as in the first test, `isFinaal()` should be false. The derived `getDossierState()` should probably still be `OPEN_NOT_ON_TASKBOARD`, since nothing about taskboard placement differs from the first test.

Here are example values. In the present test, the view's state id equals the single state's id, and `getHistory().size()` is 1. In the new test, `read.getHistory().size()` must be 2 and `read.getLastHistory().getState().getNameFr()` must be "en traitement". `view.getState().getId()` must equal the second state's id, not the initial state's id. If the mapping or the view fell back to the first row, it would report "ouvert" and the initial state's id, and the test would fail.

No production code changes. The class Javadoc says that a dossier with its state and history is saved and read back. I will extend it to mention the dossier that has moved to a second state, so the description still matches what the class covers. Like the others, the new test runs inside the class-level `@Transactional` and is rolled back, so it does not interfere with the existing tests.

@@ -27,7 +27,8 @@
 /**
  * The back office's persistence unit, validated by Hibernate against the schema SQL at start: a dossier with its
  * state and history is saved and read back, also through
- * the database views over it (dossier_view, message_status). Each test is rolled back.
+ * the database views over it (dossier_view, message_status), including a dossier that has moved on to a second
+ * state. Each test is rolled back.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:backoffice.xml")
@@ -77,6 +78,40 @@
 	}
 
 	@Test
+	public void dossierWithSeveralHistoryEntriesReportsTheLatestState() {
+		DossierType type = new DossierType().withNameFr("type fr").withNameNl("type nl");
+		em.persist(type);
+		State opened = new State().withType(type).withNameFr("ouvert").withNameNl("open").withNameExternFr("ouvert")
+				.withNameExternNl("open").withInitial(true);
+		em.persist(opened);
+		State treated = new State().withType(type).withNameFr("en traitement").withNameNl("in behandeling")
+				.withNameExternFr("en traitement").withNameExternNl("in behandeling").withInitial(false);
+		em.persist(treated);
+		Dossier dossier = new Dossier().withType(type).withDate(LocalDateTime.of(2020, 1, 2, 3, 4));
+		em.persist(dossier);
+		History first = new History().withDossierId(dossier.getId()).withState(opened).withComment("created")
+				.withDate(LocalDateTime.of(2020, 1, 2, 3, 5));
+		em.persist(first);
+		// The later entry is both the most recent by date and the one referenced as last history.
+		History second = new History().withDossierId(dossier.getId()).withState(treated).withComment("treated")
+				.withDate(LocalDateTime.of(2020, 1, 3, 9, 0));
+		em.persist(second);
+		dossier.setLastHistory(second);
+		em.flush();
+		em.clear();
+
+		Dossier read = em.find(Dossier.class, dossier.getId());
+		assertEquals(2, read.getHistory().size());
+		assertEquals("en traitement", read.getLastHistory().getState().getNameFr());
+
+		// The view must follow the latest history entry, not the first one.
+		DossierView view = em.find(DossierView.class, dossier.getId());
+		assertEquals(treated.getId(), view.getState().getId());
+		assertFalse(view.isFinaal());
+		assertEquals(DossierStateEnum.OPEN_NOT_ON_TASKBOARD, view.getDossierState());
+	}
+
+	@Test
 	public void messageStatusHoldsTheMessageAndEachCopyWithItsOwnReadFlag() {
 		MessageRes message = new MessageRes();
 		message.setSubject("subject");
